In the task planning dialog, letters or an emptied percentage-done box stay on screen while saving silently keeps the old percentage. An out-of-range number can also reach the view. The box should return to a valid percentage, and only 0 to 100 should be saved.

The change handler on the spinner's text box corrects numbers outside the range, but when parsing fails it only logs at debug level and leaves the text alone. refillView parses the text again, fails the same way and leaves the view's percentage untouched. Somebody who types abc and confirms therefore sees abc in the box, while the old percentage quietly survives. refillView also passes whatever integer it parses straight to setPercentageDone, so it relies entirely on the handler having run first. A keyboard confirmation could probably get there before the change event fires.

I want the handler to put a real number back as soon as parsing fails. The natural choice is the percentage the view holds, or 0 if it holds none, because that is what refillView would keep anyway when a percentage exists. An error message would be the other route, but it needs a new translated text, and the handler already corrects bad numbers silently. In refillView I bound the parsed value itself, so the result no longer depends on event order. The dialog calls validate and then refillView, and both calls stay as they are.

Take a view holding 40. Typing abc and leaving the box shows abc today; afterwards it shows 40. If refillView meets the text 150 before the handler has run, it stores 150 today and will store 100; -5 becomes 0 instead of -5. A value such as 70 is stored as 70 either way.

An emptied box takes the same path as abc, and so does a number too large for an int: it returns to the held percentage rather than becoming 100, which I accept. If unparseable text still reaches refillView, it is logged and the view keeps its value, as now. Tests should pin abc and empty text with a held percentage and with none, plus 150, -5, 0 and 100 written through refillView without a change event. The handler's comment says such text stays in the box, so it has to change too.

@@ -479,7 +479,8 @@
             view.getPercentageDoneCheckbox().setCheckedState(getCheckBoxState(states));
         });
         // Clamps typed text on change: 150 becomes 100, -5 becomes 0 and 40 is left alone.
-        // Non-numeric text such as abc is only logged at debug level and stays in the box.
+        // Non-numeric text such as abc, or an emptied box, is logged at debug level and replaced by
+        // the percentage the view holds, or by 0 if it holds none.
         finishedNumberspinner.getNumberSpinnerTextBox().addChangeHandler(event -> {
             String value = finishedNumberspinner.getNumberSpinnerTextBox().getValue();
             try {
@@ -491,6 +492,13 @@
                 }
             } catch (NumberFormatException exception) {
                 MainEntryPoint.logError(LogLevel.DEBUG, "", exception);
+                // Show the value that would be kept, so the box never displays text that is not
+                // saved.
+                if (view.getPercentageDone() == null) {
+                    finishedNumberspinner.getNumberSpinnerTextBox().setValue("0");
+                } else {
+                    finishedNumberspinner.getNumberSpinnerTextBox().setValue(String.valueOf(view.getPercentageDone()));
+                }
             }
         });
 
@@ -574,7 +582,10 @@
             view.setPercentageDone(null);
         } else {
             try {
-                view.setPercentageDone(Integer.parseInt(text));
+                int percentageDone = Integer.parseInt(text);
+                // The text box's change handler may not have run yet, so the 0..100 bounds are
+                // applied here as well.
+                view.setPercentageDone(Math.max(0, Math.min(100, percentageDone)));
             } catch (NumberFormatException exception) {
                 MainEntryPoint.logError(LogLevel.DEBUG, "", exception);
             }
